When a question, one of its answers or the response to a submitted answer fails validation, all a caller gets is false. A question has ten required properties, and a response has one that is required only in some cases, so false gives no hint of what the server left out. Callers should be able to ask which required properties of these three DTOs are null, get all of them at once by property name, and get an empty list when none is missing. The existing true/false checks must keep their present results, including the rule about explanations for correct responses.

The three checks for the question step are isQuestionValid, isAnswerValid and isResponseValid. Each one runs a series of checkNotNull calls inside a try block and returns true at the end. A null property throws, the exception is caught, and the method returns false. The exception is the only thing that could say which property was null, and it is dropped in an empty catch block.

For a DTO with one or two required properties that would hardly matter. A question, however, needs ten non-null properties, from answerType to totalQuestions, and a false result looks the same for all of them. The mapper branches on these three methods with a plain if, so it learns only that the DTO is unusable. Anyone who wants to know why has to compare the DTO with the validator by hand.

There is a second limit, which is that the checks stop at the first null. Take a question whose questionText and totalQuestions are both null while the rest is set. Under the present lines the ninth check throws, totalQuestions is never looked at, and the result is false. Even if I kept the exception and read something from it, it could tell me about questionText only. Someone who got that fixed on the server would then run into totalQuestions as a separate failure.

That rules out the smallest idea, which is to give each checkNotNull a message and pass the message on from the catch block. It would name one property at most, and it would make exception text part of what callers depend on. I prefer to evaluate all required properties and return the names of those that are null. With the question above, missingQuestionFields returns questionText and totalQuestions in that order, and isQuestionValid still returns false.

I also decide against changing the return type of the existing methods. The mapper uses them directly as conditions, so they have to stay Boolean. The names therefore come from separate methods: missingQuestionFields, missingAnswerFields and missingResponseFields. Each returns a List of String, and an empty list means that no required property is null.

Two methods per DTO bring the risk of two lists of required properties that drift apart. To avoid that, the Boolean methods no longer repeat the properties. Each one calls check on whether its list of missing names is empty. Since check throws IllegalStateException when its condition is false, the catch blocks already in place turn that into false just as before. A property that becomes required later is added in one place, and both answers follow.

The filtering itself goes into a small private helper, missingFields, which takes pairs of a name and a value and keeps the names whose value is null. I write the names as string literals next to the property reads. Reflection could derive them, but it would be a heavy tool for such short lists, and a literal beside the property is easy to review. The names are the Kotlin property names, which may differ from the keys in the JSON, so a caller should treat them as such.

The response needs more care because its rule is conditional: answerExplanation is required only when isCorrect is true. The present code gets there with a checkNotNull on isCorrect inside the if, and it can do so because a null isCorrect has already thrown by then. The new method does not stop early, so it compares isCorrect with true, and a null simply does not enter that branch. A response with isCorrect true, no explanation and everything else set gives false today, and it still does, but now the list contains answerExplanation. With isCorrect false and no explanation the list is empty and the response passes, as it does now. When isCorrect is null, the list names isCorrect and leaves the explanation out, because nothing says yet that it is required.

In isQuestionValid I leave the last two statements as they are. The endsWith call has no effect on the result, since its value is ignored, and making it count would reject questions that pass today. The toInt call on totalQuestions matters more. If that property is a String, which is probably the case, a non-numeric value raises NumberFormatException, and the catch for IllegalStateException does not cover it. That behaviour stays, and the call is still reached only when all ten properties are non-null. It also means that missingQuestionFields reports absence only: a totalQuestions of "abc" is present, so the list is empty.

isAnswerValid differs from the other two in that it catches any Exception. I keep that catch and put the call to missingAnswerFields inside the try block, so whatever the catch guards against today remains guarded when the Boolean is asked for. The new method itself has no such guard, but it only reads four properties, which are probably plain fields. openText and otherText may still be null without being reported. The items in the answers list of a question are still not examined by the question check, and the comment there now points to missingAnswerFields for them.

Some comments have to change along with the code. The header says that each method calls checkNotNull and that the first null throws, and this no longer describes the three methods that build a list first. I reword it so that it holds for every validity method, and I mention where the names can be obtained. The remark about the broad catch stays with isAnswerValid, while the remark about the optional texts moves to the method that lists the answer properties.

A test should pin down both halves together. For each of the three DTOs, a complete instance gives an empty list and true, and clearing one required property gives exactly that name and false. One question with questionText and totalQuestions both null should yield both names in order, because that is what stopping at the first null would get wrong. For the response, the three cases of isCorrect being true, false and null, each without an explanation, cover the conditional rule.

@@ -1,8 +1,10 @@
 /*
  * Checks whether assessment DTOs carry every field that later code relies on, and returns a
- * Boolean instead of throwing. Each method calls checkNotNull on a fixed set of properties. The
- * first null throws IllegalStateException, which is caught and turned into false, so true means
- * every listed property was non-null. Some rules depend on another field: completion status
+ * Boolean instead of throwing. Each validity method checks a fixed set of properties. A null
+ * among them leads to an IllegalStateException, which is caught and turned into false, so true
+ * means every listed property was non-null. For a question, an answer and a response, a separate
+ * method returns the names of the null properties, and the validity method relies on that same
+ * list. Some rules depend on another field: completion status
  * decides which date is required, and a correct response must include an explanation. The class
  * holds no state, so its methods can be called in any order.
  */
@@ -24,6 +26,12 @@
     }
 
     /**
+     * Returns the names of the given properties whose value is null, in the order they are given.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
+    /**
      * Returns false if the group key is null or any item lacks a required field. An empty item
      * list passes as long as the key is non-null.
      */
@@ -69,20 +77,26 @@
     }
 
     /**
-     * The answers list itself must be non-null, but its items are not checked here; isAnswerValid
-     * checks single AnswerDto values.
-     */
+     * Returns the names of the required question properties that are null, or an empty list. The
+     * answers list itself must be non-null, but its items are not checked here;
+     * missingAnswerFields covers single AnswerDto values.
+     */
+    fun missingQuestionFields(questionDto: QuestionDto): List<String> = missingFields(
+        "answerType" to questionDto.answerType,
+        "answers" to questionDto.answers,
+        "assessmentId" to questionDto.assessmentId,
+        "assessmentNumber" to questionDto.assessmentNumber,
+        "assessmentTitle" to questionDto.assessmentTitle,
+        "currentQuestionCounter" to questionDto.currentQuestionCounter,
+        "questionId" to questionDto.questionId,
+        "questionNumber" to questionDto.questionNumber,
+        "questionText" to questionDto.questionText,
+        "totalQuestions" to questionDto.totalQuestions
+    )
+
     fun isQuestionValid(questionDto: QuestionDto): Boolean {
         try {
-            checkNotNull(questionDto.answerType)
-            checkNotNull(questionDto.answers)
-            checkNotNull(questionDto.assessmentId)
-            checkNotNull(questionDto.assessmentNumber)
-            checkNotNull(questionDto.assessmentTitle)
-            checkNotNull(questionDto.currentQuestionCounter)
-            checkNotNull(questionDto.questionId)
-            checkNotNull(questionDto.questionNumber)
-            checkNotNull(questionDto.questionText)
+            check(missingQuestionFields(questionDto).isEmpty())
             checkNotNull(questionDto.questionText).endsWith(questionMark)
             checkNotNull(questionDto.totalQuestions).toInt()
             return true
@@ -92,15 +106,22 @@
     }
 
     /**
-     * openText and otherText may stay null. This catch handles any Exception, not only
-     * IllegalStateException.
+     * Returns the names of the required answer properties that are null, or an empty list.
+     * openText and otherText may stay null, so they are never named.
+     */
+    fun missingAnswerFields(answer: AnswerDto): List<String> = missingFields(
+        "code" to answer.code,
+        "id" to answer.id,
+        "description" to answer.description,
+        "selected" to answer.selected
+    )
+
+    /**
+     * This catch handles any Exception, not only IllegalStateException.
      */
     fun isAnswerValid(answer: AnswerDto): Boolean {
         try {
-            checkNotNull(answer.code)
-            checkNotNull(answer.id)
-            checkNotNull(answer.description)
-            checkNotNull(answer.selected)
+            check(missingAnswerFields(answer).isEmpty())
             return true
         } catch (
             e: Exception
@@ -110,19 +131,29 @@
         return false
     }
 
+    /**
+     * Returns the names of the required response properties that are null, or an empty list.
+     * answerExplanation is required only when isCorrect is true, so an incorrect response with no
+     * explanation still passes.
+     */
+    fun missingResponseFields(response: SubmitAnswersDto): List<String> {
+        val missing = missingFields(
+            "isCorrect" to response.isCorrect,
+            "scoreDecimal" to response.scoreDecimal,
+            "scorePercentage" to response.scorePercentage,
+            "totalQuestionsCorrect" to response.totalQuestionsCorrect,
+            "totalQuestionsTaken" to response.totalQuestionsTaken
+        )
+        return if (response.isCorrect == true) {
+            missing + missingFields("answerExplanation" to response.answerExplanation)
+        } else {
+            missing
+        }
+    }
+
     fun isResponseValid(response: SubmitAnswersDto): Boolean {
         try {
-            checkNotNull(response.isCorrect)
-            checkNotNull(response.scoreDecimal)
-            checkNotNull(response.scorePercentage)
-            checkNotNull(response.totalQuestionsCorrect)
-            checkNotNull(response.totalQuestionsTaken)
-
-            // answerExplanation is required only when isCorrect is true, so an incorrect response
-            // with no explanation still passes.
-            if (checkNotNull(response.isCorrect)) {
-                checkNotNull(response.answerExplanation)
-            }
+            check(missingResponseFields(response).isEmpty())
 
             return true
         } catch (e: IllegalStateException) {
